Text in a text box always starts at the left edge of the box, shifted only by the text offset. Dialogs, titles and score labels often need their lines centred in the box or flush against its right side, and today the only way to get that is to subclass and redraw every line by hand. Callers should be able to choose left, centred or right alignment for a box's lines. Left stays the default, so existing boxes look exactly as they do now, and an unknown alignment value should be rejected rather than drawn oddly.

Today drawText places every line at the same x, the box's left edge plus textOffset's x, and passes Graphics.TOP | Graphics.LEFT as the anchor to both drawString calls. That is the loop that draws the full slices and the final call that draws the remainder. Nothing stores an alignment, so the horizontal position of a line can never depend on its width or on the width of the box. The width of bounds is already at hand, since drawBackground uses bounds.getSize().getWidth() for the clip, but drawText never looks at it.

MIDP's drawString already knows how to align a string against a point. The horizontal part of the anchor may be LEFT, HCENTER or RIGHT, and the platform measures the string with the current font. So I do not need to measure each substring with f.stringWidth and subtract it myself. I only have to choose the reference x for the box and pass the matching anchor. That keeps drawText's structure of full slices plus a shorter last line unchanged. It also means I do not have to add a per-line width computation that could disagree with how the device actually renders the font.

I store the choice in a protected int field, textAlign, that holds one of the Graphics constants and starts as Graphics.LEFT. Using the platform constants rather than a new enum-like set of values means callers write Graphics.HCENTER, which they already know from drawString. A subclass can also OR the field straight into its own anchors. PagedTextBox overrides drawText, so it probably keeps drawing left-aligned until it reads the new field. That is acceptable, because left is what it gets today. The setter is final, like setBounds, and throws IllegalArgumentException for any value other than the three. Passing something like Graphics.TOP would otherwise produce an invalid anchor, and drawString would throw that same exception at paint time, far from the mistake.

Then I decide what textOffset's x means for each alignment. For LEFT it must stay exactly what it is, a margin from the left edge. For RIGHT, adding it would push the text further right, past the edge and outside the clip that drawBackground sets, which is useless. So I mirror it and subtract it from the right edge, which keeps it a margin. For HCENTER a margin has no natural side, so I add it as a nudge from the box's middle. That lets a caller correct for an image whose visual centre is not the geometric one. The vertical offset and the line spacing by lineHeight are untouched in every case.

Here is an example. Take bounds at (10, 20) with width 100, textOffset (4, 2), and setText("HELLO", 10), which gives one line. Now, and still with the default, the line is drawn at x = 14 with TOP | LEFT, so there is no change there. With RIGHT, x = 10 + 100 - 4 = 106 and the anchor is TOP | RIGHT, so the string's right end sits 4 pixels inside the box's right edge. With HCENTER, x = 10 + 100 / 2 + 4 = 64 with TOP | HCENTER. A 25-character text at width 10 still produces the three lines of characters 0-9, 10-19 and 20-24. With RIGHT, the short last line now ends at the same x as the two full ones instead of stopping early on the left, which is the point of the option.

An odd box width halves with integer division, so a width of 101 centres on left + 50. That is a one-pixel bias that nobody can see and that matches how the rest of the code does integer arithmetic. I compute x and the anchor once before the loop, since neither depends on the line, and both drawString calls use them.

The header comment says the text is cut into lines spaced by the font height but says nothing about where they sit across the box. I extend it to name the alignment and its left default, and the setter gets a comment that spells out the meaning of textOffset's x per mode, because that mirroring is the part a caller could not guess.

A test should pin down that a new box draws at the same x and anchor as now. It should check that RIGHT draws at left + width - offset x with a RIGHT anchor and HCENTER at left + width / 2 + offset x with an HCENTER anchor, on every line including the last. It should also check that setTextAlign(Graphics.TOP) throws and leaves the previous alignment in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a text box. The background image is clipped to bounds, and the text is cut into fixed
- * lines of charsPerLine characters, spaced by the font height. setText must run before paint,
- * because drawing uses text, charsPerLine and lineCount. paint restores the caller's clip
- * afterwards. setText and drawText are overridable so subclasses can change how lines are counted
+ * lines of charsPerLine characters, spaced by the font height. Each line is aligned to the left,
+ * the centre or the right of bounds as chosen with setTextAlign, left by default. setText must
+ * run before paint, because drawing uses text, charsPerLine and lineCount. paint restores the
+ * caller's clip afterwards. setText and drawText are overridable so subclasses can change how
+ * lines are counted
  * and drawn.
  */
 package jlyz.gameapi.util;
@@ -23,6 +25,9 @@
     protected int textLength;
     protected int lineCount;
     protected Rect bounds;
+    // One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; see setTextAlign.
+    protected int textAlign =
+        Graphics.LEFT;
 
     /**
      * The offsets and bounds are written into new objects through copyFrom. A null font leaves
@@ -51,6 +56,22 @@
     public final void setBounds(Rect bounds)
     {
         this.bounds.copyFrom(bounds);
+    }
+
+    /**
+     * Chooses where each line sits across the box. Graphics.LEFT places it textOffset's x to the
+     * right of the box's left edge, Graphics.RIGHT ends it the same distance to the left of the
+     * right edge, and Graphics.HCENTER centres it on the box's middle shifted by that x. Any other
+     * value throws IllegalArgumentException and keeps the current alignment.
+     */
+    public final void setTextAlign(int align)
+    {
+        if ((align != Graphics.LEFT) && (align != Graphics.HCENTER) && (align != Graphics.RIGHT))
+        {
+            throw new IllegalArgumentException();
+        }
+        textAlign =
+            align;
     }
 
     public void setText(String text, int lineWidth)
@@ -105,20 +126,37 @@
         int lineHeight = f.getHeight();
         int line = 0;
 
+        // Every line is drawn at the same x; the anchor tells drawString whether the string's
+        // left end, middle or right end sits on it.
+        int x;
+        if (textAlign == Graphics.RIGHT)
+        {
+            x = bounds.getTopLeft().getX() + bounds.getSize().getWidth() - textOffset.getX();
+        }
+        else if (textAlign == Graphics.HCENTER)
+        {
+            x = bounds.getTopLeft().getX() + (bounds.getSize().getWidth() / 2) + textOffset.getX();
+        }
+        else
+        {
+            x = bounds.getTopLeft().getX() + textOffset.getX();
+        }
+        int anchor = Graphics.TOP | textAlign;
+
         // Every line except the last is a full slice; with 25 characters at width 10 this draws
         // characters 0-9 and 10-19.
         for (line = 0; line < lineCount - 1; line++)
         {
             g.drawString(text.substring(line * charsPerLine, (line + 1) * charsPerLine),
-                bounds.getTopLeft().getX() + textOffset.getX(),
+                x,
                 bounds.getTopLeft().getY() + textOffset.getY() + line * lineHeight,
-                Graphics.TOP | Graphics.LEFT);
+                anchor);
         }
         // The last line takes the rest of the text, since it may be shorter, here characters
         // 20-24.
         g.drawString(text.substring(line * charsPerLine),
-            bounds.getTopLeft().getX() + textOffset.getX(),
+            x,
             bounds.getTopLeft().getY() + textOffset.getY() + line * lineHeight,
-            Graphics.TOP | Graphics.LEFT);
+            anchor);
     }
 }
